A loader created without a block name reports its result with an empty name and the owner fixed at construction. Its comment says the block has no name "yet", but there is no way to supply one later. Callers that learn the block only when they are about to request it, or that try several blocks in turn, should be able to tell an existing loader which block comes next. Each result must carry the block its request was made for. Existing callers must see no difference.

The result callbacks exist so that whoever receives an ad or a failure knows which block it belongs to. The three-argument constructor undermines that: it delegates with an empty string as the name, and both `blockName` and `blockOwner` are final. Its comment calls this a block with no name yet, yet nothing can ever fill the name in. `MidrollManager` uses this constructor with an empty owner as well, so its listener gets a result that identifies no block at all.

The four-argument constructor covers the case where the block is known when the loader is built. It does not help a caller that sets up the loader and its listener first and picks the block afterwards. Such a caller has to build a new loader and attach a listener again for each block it tries. The wording of the comment suggests that late naming was meant to be possible, so I want to add it to the existing object: a `setBlock` method taking the name and the owner together. They describe one block, and a separate setter for each would make it easy to pair a new name with an old owner.

The simplest version would drop `final` and let the callbacks keep reading `blockName` and `blockOwner`. That has a trap. The callbacks read the fields when the result arrives, not when the request goes out, so choosing the next block while a request is still running would relabel the running one. I therefore keep a second pair, `requestedBlockName` and `requestedBlockOwner`, copied in `load` just before the request is handed to the SDK loader, and the callbacks report that pair. `setBlock` then only ever affects the next `load`.

Take a loader built with `(context, true, "")`. Today a failed load calls the listener with the reason, the name `""` and the owner `""`, and no call can change that. With the new method, `setBlock("midroll:17", "partner")` followed by `load` makes the same failure arrive with `"midroll:17"` and `"partner"`. If the caller then picks `"midroll:18"` while the first request is still pending, the first result still says `"midroll:17"`, and only the following `load` reports `"midroll:18"`. A caller that never uses the method gets the constructor values copied in `load`, so it receives exactly what it receives now, including the empty name.

One limit remains. There is a single requested pair per loader, so starting a second `load` before the first has answered would label the first result with the second block. Tracking several requests would need a way to match each SDK answer to its request, and the callbacks bring only the ad or a reason string. I would rather state the rule of one request at a time in the comment on `setBlock` than guess at a match. Moving on to the next block from inside a listener method is safe, because the arguments are already evaluated by the time the listener runs.

I leave `isTarget` fixed. Both constructors demand it, so it is never unknown the way the name is, and it describes the kind of request rather than the block. The configuration passed to `load` also stays the caller's business: `setBlock` changes only what is reported, not what is requested, and its comment should say so, or someone may expect it to select the ad. The constructor comment needs to point to the new method too.

A test should pin down four things: an unnamed loader still reports the empty name and its constructor owner; a block set before `load` appears in both the success and the failure callback; a block set after `load` does not alter the pending result; and the next `load` picks it up. The SDK loader is created inside the constructor, so such a test probably needs a way to intercept that construction and capture the listener.

@@ -14,8 +14,12 @@
  */
 public class YandexInstreamLoader {
     private final Context context;
-    private final String blockName;
-    private final String blockOwner;
+    /** The block the next load is for. */
+    private String blockName;
+    private String blockOwner;
+    /** The block the latest load was started for; this is what the listener is told. */
+    private String requestedBlockName;
+    private String requestedBlockOwner;
     private final boolean isTarget;
     private final InstreamAdLoader instreamAdLoader;
     private InstreamAdYandexLoadListener instreamAdLoadListener;
@@ -30,22 +34,25 @@
             @Override
             public void onInstreamAdLoaded(InstreamAd instreamAd) {
                 if (instreamAdLoadListener != null) {
-                    instreamAdLoadListener.onInstreamAdLoaded(instreamAd, YandexInstreamLoader.this.blockName,
-                            YandexInstreamLoader.this.blockOwner, YandexInstreamLoader.this.isTarget);
+                    instreamAdLoadListener.onInstreamAdLoaded(instreamAd, requestedBlockName,
+                            requestedBlockOwner, YandexInstreamLoader.this.isTarget);
                 }
             }
 
             @Override
             public void onInstreamAdFailedToLoad(String reason) {
                 if (instreamAdLoadListener != null) {
-                    instreamAdLoadListener.onInstreamAdFailedToLoad(reason, YandexInstreamLoader.this.blockName,
-                            YandexInstreamLoader.this.blockOwner);
+                    instreamAdLoadListener.onInstreamAdFailedToLoad(reason, requestedBlockName,
+                            requestedBlockOwner);
                 }
             }
         });
     }
 
-    /** A loader whose block has no name yet; blockOwner is the owner reported with the result. */
+    /**
+     * A loader whose block has no name yet; setBlock can give it one before load. Without that the
+     * result is reported with an empty name and blockOwner as the owner.
+     */
     public YandexInstreamLoader(Context context, boolean isTarget, String blockOwner) {
         this(context, "", blockOwner, isTarget);
     }
@@ -54,7 +61,20 @@
         this.instreamAdLoadListener = instreamAdLoadListener;
     }
 
+    /**
+     * Sets the block that the next load is for, replacing the one given to the constructor. A
+     * request that is already running keeps the block it was started with. This changes only what
+     * is reported; the ad itself is chosen by the configuration passed to load. Start the next
+     * load only after the previous one has reported its result.
+     */
+    public void setBlock(String blockName, String blockOwner) {
+        this.blockName = blockName;
+        this.blockOwner = blockOwner;
+    }
+
     public void load(InstreamAdRequestConfiguration configuration) {
+        requestedBlockName = blockName;
+        requestedBlockOwner = blockOwner;
         instreamAdLoader.loadInstreamAd(context, configuration);
     }
 }
